The rewarded helper repeats the same small pieces of logic in several spots. The adapter class name is pulled out of the loaded ad's response twice. Cancelling pending load retries is spelled out three times. The "no activity, else hop to the UI thread" guard is written out twice. The connectivity handler uses nested branches that each cancel retries again. These copies can drift apart: a fix to one reporting path or one dispatch path could easily miss its twin. I want each of these pieces in one place, with exactly the same behaviour for callers, listeners and the load callback.

The helper has a narrow job: load a rewarded ad on the UI thread, show it, and report results through the inherited internal listener. Several of its methods do the same small thing in the same way. They were probably written independently as each path was added. None of these copies is wrong today. The risk is that they are separate copies of decisions that ought to stay identical.

The clearest copy is the mediation adapter class name. In onUserEarnedReward, the name comes from a ternary, `rewardedAd != null ? rewardedAd.getResponseInfo() : null`, followed by a null check on the ResponseInfo. In reportFailure, the same three lines appear with the ternary written the other way round, `rewardedAd == null ? null : ...`. Both produce the name when an ad with a response is held and null otherwise. A private method that returns that value can replace both. Each listener call then passes the method's result directly where the local variable used to go. onRewardEarned still receives the same eight arguments in the same order, and onAdNetworkResult still receives its same nine. The ResponseInfo import stays because the new method still uses it.

The second copy is the retry cancellation, `mainHandler.removeCallbacksAndMessages(null)`. It appears in destroyAd and in both branches of onConnectivityChanged. The field comment on mainHandler already says the handler carries only load retries, so clearing all its callbacks means "cancel a pending retry". Naming that intent in one private method makes the three call sites read as what they mean. It also keeps a single spot to change if the handler ever carries anything else. destroyAd keeps its order: rewardedAd is cleared first, then retries are cancelled, then the monitor is stopped, then the base teardown runs. So the promise in its comment that a queued retry cannot start another load after destroy still holds.

The third copy is the UI-thread dispatch. loadAdInternal and showAd(String) both begin with `if (mActivity == null) return;` followed by `mActivity.runOnUiThread(...)` with a lambda. A private method that takes a Runnable and applies the guard before dispatching covers both. Each public method then becomes a single line that names what it posts. The loadAdInternal comment about callers on any thread ending up on the UI thread stays above that line, and it remains true. The lambdas still capture the same placement, so performLoad and showAdInternal get the same argument.

onConnectivityChanged is the one spot where the logic itself simplifies and does not just move. It currently reads: when offline, cancel; otherwise, when reloadCount is not zero, cancel, and then, when mReload is set, reset reloadCount to zero and call loadAdInternal with mLoadPlacement. Only one case does nothing: connected with reloadCount at zero. Every other case cancels first. Loading again happens only when connected and mReload is set, and in the connected branch reloadCount is already known to be non-zero. So the method can return early for connected with reloadCount zero, cancel unconditionally after that, and reload only when isConnected and mReload are both true.

I check this against the cases. Suppose isConnected is false, reloadCount is 3 and mReload is true. Today the first branch cancels and nothing else happens. With the new shape, the early return does not fire because isConnected is false. Retries are cancelled, and the reload condition fails on isConnected, so nothing else happens. That matches. Now take isConnected true, reloadCount 2 and mReload true. Today the else-if fires, cancels, resets reloadCount to 0 and loads mLoadPlacement. With the new shape there is no early return, retries are cancelled, and both conditions hold, so reloadCount becomes 0 and the load starts. Again the same. With isConnected true and reloadCount 0, both versions do nothing. With isConnected true, reloadCount 1 and mReload false, both versions cancel and stop there.

I also consider folding the offline case into the early return or reordering the checks further. The shape I chose already removes the duplicated cancel and the nested if. Going further would mostly move the mReload test around without making the method clearer. The existing comment still describes the method. I add one line saying that a reconnect with no failed loads behind it leaves things alone, because the early return makes that case explicit.

There are other tempting simplifications that I leave alone. One is to make showAdInternal check `rewardedAd == null` in place of calling isReady(), since the network was checked a moment earlier. That would change behaviour if connectivity drops between the two checks: today that case logs "Ad Not Ready", and the shortcut would go on to the memory check. It is small, but it is a difference, and this task is about duplication, not behaviour. The three failure branches in showAdInternal also look alike at first. Each one, though, makes a different combination of clientInvokingShowAd, EventTracker.logMemoryLimited and reportFailure. Forcing them through one helper with flags would hide that difference rather than remove duplication, so they stay as they are.

The accessors at the bottom of the class, getReloadCount, setReloadCount, incrementReloadCount, getMainHandler and the rest, are trivial and look like candidates for merging. The load callback calls them by name, though. It resets the count to zero after a success, increments it after a failure, reads it to compare against 6 and to compute a power of two for the delay, and posts retries onto getMainHandler(). All of those stay exactly as they are, as do the public fields rewardedAd, reloadCount and mainHandler; the callback and the tests assign and read rewardedAd directly.

The load callback probably extracts a class name from the response in its own way too. It could eventually use the new class-name method. Doing that now would mean changing another file, so I keep the method private for now. Making it package-private later would be compatible if the callback wants it.

The new private methods are placed in the Helpers section next to onConnectivityChanged, except the class-name method, which goes just after reportFailure where it is last needed. Each gets a short Javadoc in the same style as the existing ones. The dispatch method's Javadoc says an action is dropped when there is no activity. The cancel method's Javadoc restates that mainHandler carries only retries. The class-name method's Javadoc says it returns null when no ad or no response is held.

Evaluation order in the two listener calls changes only in that the class name is now computed as an argument and not just before the call. In reportFailure, getDuration(mRequestTimestamp) is the last argument, so the class name is still read before the duration. Neither read has side effects that I can see in these lines, so the values passed are the same.

Existing tests should keep passing without changes. One test shows an ad on a placement and then nulls rewardedAd directly. Another reaches the full-screen callback through rewardedAd. Both rely only on the public field, which is untouched. A useful new test would pin onConnectivityChanged by driving the monitor callback. It should check that offline with a non-zero count cancels without loading, and that reconnect with a non-zero count and mReload resets the count to zero and issues exactly one load. A second check would confirm that reportFailure passes null as the class name when rewardedAd is null and passes the adapter class name when a response is present.

@@ -53,10 +53,9 @@
 
     @Override
     public void loadAdInternal(String placement) {
-        if (mActivity == null) return;
         // Callers on any thread, including handler retries and connectivity callbacks, end up
         // loading on the UI thread.
-        mActivity.runOnUiThread(() -> performLoad(placement));
+        postToUiThread(() -> performLoad(placement));
     }
 
     @Override
@@ -64,7 +63,7 @@
         // Pending retries are removed before the base teardown, so a queued retry cannot start
         // another load after destroy.
         rewardedAd = null;
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingRetry();
         connectivityReceiver.stopMonitoring();
         super.destroyAd();
     }
@@ -76,22 +75,35 @@
 
     @Override
     public void showAd(String placement) {
-        if (mActivity == null) return;
-        mActivity.runOnUiThread(() -> showAdInternal(placement));
+        postToUiThread(() -> showAdInternal(placement));
     }
 
     // ======================== Helpers ========================
     // A pending retry is dropped while offline and restarted right away once the network is back.
+    // Reconnecting with no failed loads behind it leaves everything as it is.
     private void onConnectivityChanged(boolean isConnected) {
-        if (!isConnected) {
-            mainHandler.removeCallbacksAndMessages(null);
-        } else if (reloadCount != 0) {
-            mainHandler.removeCallbacksAndMessages(null);
-            if(mReload) {
-                reloadCount = 0;
-                loadAdInternal(mLoadPlacement);
-            }
-        }
+        if (isConnected && reloadCount == 0) return;
+
+        cancelPendingRetry();
+        if (isConnected && mReload) {
+            reloadCount = 0;
+            loadAdInternal(mLoadPlacement);
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the helper has no activity.
+     */
+    private void postToUiThread(Runnable action) {
+        if (mActivity == null) return;
+        mActivity.runOnUiThread(action);
+    }
+
+    /**
+     * Removes every callback on mainHandler; it only carries load retries.
+     */
+    private void cancelPendingRetry() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void performLoad(String placement) {
@@ -146,11 +158,8 @@
             reward.setAmount(rewardItem.getAmount());
             reward.setLabel(rewardItem.getType());
 
-            String className = null;
-            ResponseInfo responseInfo = rewardedAd != null ? rewardedAd.getResponseInfo() : null;
-            if (responseInfo != null) className = responseInfo.getMediationAdapterClassName();
-
-            mInternalAdListener.onRewardEarned(reward, mAdUnitId, mShowPlacement, className, null, 0, null, 0);
+            mInternalAdListener.onRewardEarned(reward, mAdUnitId, mShowPlacement,
+                    mediationAdapterClassName(), null, 0, null, 0);
         }
     }
 
@@ -161,18 +170,22 @@
      */
     public final void reportFailure(String placement, String reason) {
         if (mInternalAdListener != null) {
-            String className = null;
-            ResponseInfo responseInfo = rewardedAd == null ? null : rewardedAd.getResponseInfo();
-            if (responseInfo != null) className = responseInfo.getMediationAdapterClassName();
-
             mInternalAdListener.onAdNetworkResult(
                     mAdUnitId, reason,
                     placement, null,
-                    className, null,
+                    mediationAdapterClassName(), null,
                     0, null,
                     getDuration(mRequestTimestamp)
             );
         }
+    }
+
+    /**
+     * Adapter class name from the loaded ad's response, or null when no ad or response is held.
+     */
+    private String mediationAdapterClassName() {
+        ResponseInfo responseInfo = rewardedAd == null ? null : rewardedAd.getResponseInfo();
+        return responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
     }
 
     // ======================== Callback Accessors ========================
